The rule for which listing statuses refuse comments is written out twice in the comment screen, once for hiding the button and once for the tap toasts. It should live in one place so the two cannot drift apart, with visible behaviour unchanged.

Today initData compares status with "4" and "5" to hide pinglun, and onClick compares it with the same two values again to choose between two toasts and opening the reply screen. Nothing ties the two together except a comment saying that they match. If a third status ever had to refuse comments, someone could add it in one place and forget the other, leaving either a visible button that only shows a toast or a hidden button with no explanation behind it.

What the two places share is really one question: why is this listing closed to comments, if it is? A plain boolean would serve initData, but onClick would still have to compare the values again to pick its text. So I prefer a private method that returns the toast text, or null when comments are allowed. initData only needs to know whether there is a text, and onClick shows it. Folding the tap handling into the visibility check is not attractive either, since the toasts act as a second guard behind the hidden button and should stay.

With status "4", the present lines hide the button, and a click that still arrived would show "无法评论已成交房源"; the new lines give the same, because the method returns that text. With "5" the text is "无法评论已下架房源" in both. With "1" or an empty string the method returns null, so the button is left alone and a tap opens the reply screen with the build_id extra and "3", as now.

A null status already fails at the first equals call in initData, and it still fails there; changing that is a separate matter. The method reads the field on each call, so a tap still uses the current value. A test should pin "4", "5" and one other status, checking button visibility and the result of a click for each.

@@ -85,12 +85,23 @@
 
         // Must run before the status check and initRecyclerView, because both touch pinglun.
         ButterKnife.bind(activity);
-        // Statuses "4" and "5" hide the comment button; onClick checks the same two values and
-        // shows its own toast for each.
-        if (status.equals("4")||status.equals("5")){
+        // The button is hidden exactly when onClick would answer with a toast.
+        if (commentBlockedMessage() != null){
             pinglun.setVisibility(View.GONE);
         }
         initRecyclerView();
+    }
+
+    // The toast text for a listing whose status refuses comments, or null when commenting is
+    // allowed.
+    private String commentBlockedMessage() {
+        if (status.equals("4")){
+            return "无法评论已成交房源";
+        }
+        if (status.equals("5")){
+            return "无法评论已下架房源";
+        }
+        return null;
     }
 
     private void initRecyclerView() {
@@ -173,10 +184,9 @@
             case R.id.pinglun:
                 // Going by the toasts, "4" means the listing is sold and "5" that it is delisted;
                 // any other status, including an empty one, opens the reply screen for build_id.
-                if (status.equals("4")){
-                    ToastUtils.showShortToast(activity,"无法评论已成交房源");
-                }else if (status.equals("5")){
-                    ToastUtils.showShortToast(activity,"无法评论已下架房源");
+                String blockedMessage = commentBlockedMessage();
+                if (blockedMessage != null){
+                    ToastUtils.showShortToast(activity,blockedMessage);
                 }else {
                     ActivityNavigator.openReplyComment(activity, getIntent().getStringExtra("build_id"), "3");
                 }
